The progress image fills by the wrong amount whenever the bar's minimum is not zero. For example, minimum 20, maximum 80 and value 50 shows 83 percent instead of 50. Right-to-left bars can also leave an unfilled pixel column at the right edge, where the fill starts. The fill should match the value's position within the range exactly.

In paintDeterminate the percentage is computed as value * 100.0 / range. Here value is the raw getValue() and range is getMaximum() - getMinimum(). The numerator never subtracts the minimum, so the result is only correct when the minimum is 0. With minimum 20, maximum 80 and value 50, the range is 60 and the percentage is 5000 / 60, about 83.3, so five sixths of the image is revealed instead of half. At value 80 (full) it would be about 133 percent, and a half-filled bar is shown at value 30 instead. The fix is to measure the value from the minimum and to reuse that minimum for the range. I keep the existing Math.max(1, ...) guard and the existing null branch as they are. The model already keeps the value between minimum and maximum, so after this the percentage stays between 0 and 100 without extra clamping. I also extend the comment's example so it covers a non-zero minimum.

I could switch to the inherited progressBar.getPercentComplete(). But that returns a 0 to 1 fraction, and the rest of the method is written in percent. Fixing the one expression keeps the vertical and horizontal clip formulas unchanged.

The second weakness is in the horizontal right-to-left branch. clipWidth is a double. The start x is (int)(width - clipWidth), and the clip width is truncated separately as (int) clipWidth. When clipWidth has a fraction, both values round down, so x + width ends one pixel short of the bar's right edge. With a 101-pixel bar at 50 percent, clipWidth is 50.5. The current code clips from x 50 with width 50, which covers 50 to 99 and leaves column 100 unfilled. I truncate the width once to an int and derive x as c.getWidth() - clipWidth. That gives x 51 and width 50, which reaches the edge exactly. Left-to-right bars use the same int width, so their output does not change.

Tests should check three things. Minimum 20, maximum 80 and value 50 should clip half the width. Minimum 0, maximum 60 and value 30 should still give 50 percent. A right-to-left clip's x plus its width should always equal the component width.

@@ -200,15 +200,18 @@
 		}
 
 		// Calc percent complete
-		int value = progressBar.getValue();
+		// The value is measured from the minimum so that ranges not starting at 0 fill correctly.
+		int min = progressBar.getMinimum();
+		int value = progressBar.getValue() - min;
 		int range;
 
 		if (progressBar == null) {
 			range = 1;
 		} else {
 			// The span is at least 1, so an empty range cannot divide by zero; value 30 with
-			// minimum 0 and maximum 60 gives 50 percent.
-			range = Math.max(1, progressBar.getMaximum() - progressBar.getMinimum());
+			// minimum 0 and maximum 60 gives 50 percent, as does value 50 with minimum 20 and
+			// maximum 80.
+			range = Math.max(1, progressBar.getMaximum() - min);
 		}
 
 		double vPercent = range <= 0 ? 0 : value * 100.0 / range;
@@ -233,15 +236,16 @@
 			} else {
 
 				// horizontal
-				double clipWidth = (vPercent * c.getWidth() / 100.0);
+				int clipWidth = (int) (vPercent * c.getWidth() / 100.0);
 
 				// Right-to-left bars fill from the right edge: 25 percent of a 200-pixel bar clips
-				// from x 150 to 200.
+				// from x 150 to 200. The start is derived from the truncated width so the clip
+				// always reaches the right edge.
 				if (leftToRight) {
-					g2d.clipRect(0, 0, (int) clipWidth, c.getHeight());
+					g2d.clipRect(0, 0, clipWidth, c.getHeight());
 				} else {
-					int x = (int) (c.getWidth() - clipWidth);
-					g2d.clipRect(x, 0, (int) clipWidth, c.getHeight());
+					int x = c.getWidth() - clipWidth;
+					g2d.clipRect(x, 0, clipWidth, c.getHeight());
 				}
 
 			}
